A decoded request does not tell its receiver which fields the body actually carried. Absent fields keep whatever value the object already had. A body cut short by an unreadable field ends quietly with the remaining fields untouched. A handler that reuses a request object, or that must treat a missing contact id or root department id differently from one that was sent, cannot tell these cases apart. After decoding, it should be possible to ask whether each of the five fields was present in the last body and whether decoding stopped early. Encoding and the wire format must not change.

Today deserializeBody loops while the stream reports available bytes. It reads one TLV at a time and dispatches on the tag into account, oid, timestamp, contactId or rootDeptId. Unknown tags are ignored. If TlvFieldSerializationUtils.deserialize returns null, the method simply returns. Its own comment says this leaves any later fields at their previous values. Nothing is reset before decoding starts, so a field the body does not carry keeps whatever the object held before, either null on a fresh object or a value from an earlier decode or setter call.

This leaves the receiver with two blind spots. First, it cannot tell "absent" from "present". On a fresh object a null contactId probably means absent. But once an instance is reused, or a setter has run, a non-null value proves nothing about the body just read. Second, an early stop on a null field is indistinguishable from a body that simply ended. The method returns normally in both cases, and the fields after the break point look exactly like fields the sender chose to omit.

I want the class to record, as a side product of decoding, which of the five known tags it consumed and whether it stopped early. I considered clearing all five fields to null at the start of deserializeBody instead. That would make null mean absent, but it changes behaviour that the existing comment documents, and callers may depend on setters surviving a decode. It also still would not reveal truncation. Plain presence flags add information without altering any value the fields end up with.

I will store the flags as a single int bit set with one private constant per field, plus a boolean for truncation. Five booleans would also work, but the bit set keeps the state to one field and makes resetting one assignment. The constants stay private. The public surface is one query method per field (isAccountReceived, isOidReceived, isTimestampReceived, isContactIdReceived, isRootDeptIdReceived) and isBodyTruncated. Callers never need to know how the flags are stored.

Both flags are reset at the very top of deserializeBody, before the null-stream check. This way they always describe the most recent call. A null stream then reports nothing received and not truncated, which matches the fact that nothing was read. Each branch of the tag dispatch sets its bit right after assigning the field. If a tag repeats, the later value still overwrites the earlier one and the bit simply stays set. Unknown tags set nothing, so "received" means received and understood. The null-field branch sets bodyTruncated before returning. Any bits already set for fields read before the break stay set, which is exactly the partial picture a caller needs.

Setters do not touch the flags. The flags describe the last decoded body, not the current values. I will say so in the field comment so nobody expects setAccount to flip isAccountReceived. serializeBody is left completely alone. It still writes all five fields in the same order with the same maximum lengths, so the wire format and LEN_LIMIT are unaffected and totalLengthLimit returns the same number.

The class carries a fixed serialVersionUID, so it is Java-serializable. Adding an int and a boolean keeps it compatible: older serialized instances deserialize with both at their defaults, meaning nothing received and not truncated. I am leaving them non-transient so that a request passed along through Java serialization keeps its presence information together with the values.

Take a concrete case. A fresh object decodes a body carrying account "a" and contact id 7. Afterwards account is "a", contactId is 7, and the others are null. That is true both now and afterwards, and with the change isAccountReceived and isContactIdReceived are true while the other three are false. The same object then decodes a body carrying only oid "x". Today account is still "a" and contactId still 7, and nothing says they came from the previous message. With the change the values are identical, but only isOidReceived is true and isBodyTruncated is false. In a second case a body holds account, then something deserialize returns null for, then a root department id. The account is read, decoding stops, and rootDeptId keeps its old value. Now isAccountReceived is true, isRootDeptIdReceived is false and isBodyTruncated is true.

The header comment at the top of the class and the comment on the null-field branch both describe deserializeBody. I will extend them to mention the recorded presence and the truncation flag, so they stay accurate. The comment that says a repeated tag overwrites the earlier value stays true as it is.

Tests should pin down several things. First, a round trip through serializeBody and deserializeBody reports all five fields received, since serialization always writes all five, probably as empty encodings for nulls; that still needs checking against TlvFieldSerializationUtils. Second, a hand-built body with a subset of tags reports exactly that subset. An unknown tag sets no flag. A second decode on the same instance clears flags from the first. A null stream leaves everything false. Finally, a stream that makes deserialize return null mid-body sets isBodyTruncated while keeping the bits of the fields read before it.

@@ -2,7 +2,9 @@
  * Request message whose body is up to five TLV fields: account, oid, timestamp, an integer contact
  * id and a root department id. serializeBody always writes them in that order and passes each
  * variable string its maximum length. deserializeBody accepts the fields in any order by
- * dispatching on the tag, and it ignores unknown tags. LEN_LIMIT adds the header length to the
+ * dispatching on the tag, and it ignores unknown tags. It also records which of the five fields
+ * the last decoded body carried and whether decoding stopped early, so a field left untouched by
+ * the body can be told apart from one the body set. LEN_LIMIT adds the header length to the
  * largest encoded size of each field, and totalLengthLimit reports it as the cap for the whole
  * message.
  */
@@ -30,6 +32,20 @@
 	private String rootDeptId;
 
 	/**
+	 * Bit set of the fields carried by the most recently decoded body, one bit per RECEIVED_*
+	 * constant. Setters leave it alone; only deserializeBody changes it.
+	 */
+	private int receivedFields;
+	/** True when the most recent deserializeBody stopped on a field it could not read. */
+	private boolean bodyTruncated;
+
+	private static final int RECEIVED_ACCOUNT = 1;
+	private static final int RECEIVED_OID = 1 << 1;
+	private static final int RECEIVED_TIMESTAMP = 1 << 2;
+	private static final int RECEIVED_CONTACT_ID = 1 << 3;
+	private static final int RECEIVED_ROOT_DEPT_ID = 1 << 4;
+
+	/**
 	 * Uses a fixed command value for the superclass; the other constructor takes an existing
 	 * header.
 	 */
@@ -79,6 +95,39 @@
 
 	public void setRootDeptId(String rootDeptId) {
 		this.rootDeptId = rootDeptId;
+	}
+
+	/** Whether the last decoded body carried an account field. */
+	public boolean isAccountReceived() {
+		return (receivedFields & RECEIVED_ACCOUNT) != 0;
+	}
+
+	/** Whether the last decoded body carried an oid field. */
+	public boolean isOidReceived() {
+		return (receivedFields & RECEIVED_OID) != 0;
+	}
+
+	/** Whether the last decoded body carried a timestamp field. */
+	public boolean isTimestampReceived() {
+		return (receivedFields & RECEIVED_TIMESTAMP) != 0;
+	}
+
+	/** Whether the last decoded body carried a contact id field. */
+	public boolean isContactIdReceived() {
+		return (receivedFields & RECEIVED_CONTACT_ID) != 0;
+	}
+
+	/** Whether the last decoded body carried a root department id field. */
+	public boolean isRootDeptIdReceived() {
+		return (receivedFields & RECEIVED_ROOT_DEPT_ID) != 0;
+	}
+
+	/**
+	 * Whether the last deserializeBody stopped before the end of the stream because a field
+	 * could not be read. Fields after that point keep their previous values.
+	 */
+	public boolean isBodyTruncated() {
+		return bodyTruncated;
 	}
 
 	@Override
@@ -117,6 +166,10 @@
 
 	@Override
 	public void deserializeBody(InputStream in) throws Exception {
+		// Presence flags describe only the body being decoded now, so clear what an earlier
+		// call recorded before reading anything.
+		receivedFields = 0;
+		bodyTruncated = false;
 		if (null != in) {
 			// 1. TLV
 			TlvField<byte[]> field;
@@ -124,20 +177,27 @@
 			// value overwrites the earlier one.
 			while (in.available() > 0) {
 				field = TlvFieldSerializationUtils.deserialize(in);
-				// A null field stops decoding, leaving any later fields at their previous values.
+				// A null field stops decoding, leaving any later fields at their previous values;
+				// the stop is recorded so callers can tell a partial body from a complete one.
 				if (null == field) {
+					bodyTruncated = true;
 					return;
 				}
 				if (TagEnum.ACCOUNT.equals(field.getTag())) {
 					this.account = TlvFieldSerializationUtils.deserializeString(field);
+					receivedFields |= RECEIVED_ACCOUNT;
 				} else if (TagEnum.OID.equals(field.getTag())) {
 					this.oid = TlvFieldSerializationUtils.deserializeString(field);
+					receivedFields |= RECEIVED_OID;
 				} else if (TagEnum.TIMESTAMP.equals(field.getTag())) {
 					this.timestamp = getDate(TlvFieldSerializationUtils.deserializeString(field));
+					receivedFields |= RECEIVED_TIMESTAMP;
 				} else if (TagEnum.CONTACT_ID.equals(field.getTag())) {
 					this.contactId = TlvFieldSerializationUtils.deserializeInteger(field);
+					receivedFields |= RECEIVED_CONTACT_ID;
 				} else if (TagEnum.ROOT_DEPT_ID.equals(field.getTag())) {
 					this.rootDeptId = TlvFieldSerializationUtils.deserializeString(field);
+					receivedFields |= RECEIVED_ROOT_DEPT_ID;
 				}
 			}
 		}
